A property group built from a DataSet always shows each record's Default_ in its text input. When a form comes back after submission, or opens on a record that already has its options picked, every row falls back to the default. The earlier picks vanish from the page, and the next submit sends the defaults instead.

Pages should be able to tell the group which values are already chosen, one property at a time or all at once from the submitted property values. An empty choice must stay empty. Rows with no choice keep showing Default_, and groups given no choices render as today.

Each DataSet row writes two inputs that share the name property: a hidden one carrying the record name, and a read-only text one whose value is the record's Default_. The text input is the only place where a picked value can live, because the search icon link hands its id to selectOption, which presumably writes the pick back into that input in the browser. On the server nothing but Default_ is ever used to fill it.

That is fine the first time a page opens and wrong every time after that. If a record has the name color and the default red, and the user picks blue, the form submits color and blue. When the page is rendered again the text input is written with red, and unless the user notices and picks again, the following submit sends color and red. The pick is lost quietly, since a row showing its default looks perfectly normal.

A page can work around this today only by overwriting Default_ in the DataSet before handing it over. I don't like that as the answer: it alters data the caller may use for something else, and it blurs the difference between what the record declares and what the user picked. Reading a further column from the DataSet would be another way, but it would oblige every caller to merge submitted values into the records, and would give a meaning to a column name that existing data sets know nothing about.

So I keep the choices in the group itself, as a map from property name to value, created in the constructor beside items. The row output then asks for the value belonging to its name and uses Default_ when the map has no entry. Because the lookup happens while the rows are written, it does not matter whether a page supplies its DataSet before or after the choices, which suits the chained setters here.

There are two natural sources for the choices. A page that opens a saved record probably has them one by one, so setChosenValue takes a name and a value. A page that redisplays a submitted form has the property parameter as an array, and the two inputs per row mean that array alternates name, value, name, value. setChosenValues accepts exactly that array, so the knowledge of how rows pair up stays in the class that writes them and no page has to unpick it.

With the color record and the array color, blue, the present output has value='red' in the text input, while the new output has value='blue'. The hidden input still carries color, and the id still starts with property_ followed by the name, so selectOption keeps addressing the same element. With no choices supplied the map is empty, the lookup returns Default_, and the input is written with value='red' as it is now.

The empty string needs a deliberate decision. Suppose the default is red and the submitted value is empty. Treating empty as no choice would bring red back, which is the same silent replacement I am trying to remove, so an entry with an empty string counts and the row shows value=''. Null is the one that means no choice: setChosenValue with null removes the entry, and the row goes back to its default. That gives a page a way to withdraw a single pick without rebuilding the rest.

The array form has its own edges. On a first visit a page probably gets null for a parameter that was not sent, and it should be able to pass that straight on, so null leaves the group without choices. An array of odd length, such as color, blue, size, ends in a name with no value; the loop stops before reading past the end, color gets blue and size keeps its default. I prefer that to an exception, because the array is request data and a truncated one should not stop the page from rendering.

Calling setChosenValues replaces whatever was set before it, while setChosenValue changes only its own name. If the bulk call merged instead, picks from an earlier call would survive for names that the new array leaves out, which would be hard to explain from the page. The order therefore matters when both are used: the single values should follow the array. I state that in the Javadoc rather than leave it to be discovered.

Names are matched exactly, and a name that matches no record simply never gets looked up. If the same name occurs twice in the array, the later value wins, and two records sharing a name would both show it. Such rows already get the same property_ id, so they cannot be told apart by selectOption today either, and I see no reason to build position matching for them.

A chosen value is written into a single-quoted attribute just as the default is, so it goes through the same encodeHtml call. A value such as 5' therefore appears as 5&#39; in the HTML and reads as 5' again in the browser. Two comments also need correcting: the one above the inputs says that a row submits its default value, and the header describes a row purely by Name_, Default_ and Option. Both should now say that a chosen value comes first.

A test should render a small DataSet with two records and look at the text inputs. It should pin down that no choices gives both defaults, that a choice for one name changes that row only, that an empty choice gives an empty value, and that null brings the default back. For the array form it should cover null, an odd length, and a second call that drops the picks of the first. One case with a quote in the chosen value is worth having too, since that value now comes from a new source.

@@ -1,8 +1,8 @@
 /*
  * Renders a field group as a list: a heading with the field name, then either one read-only
  * property row per DataSet record or, with no DataSet, the HTML of each added component. A row
- * reads Name_, Default_ and Option, and its search icon link calls selectOption with the input id
- * and the option text.
+ * reads Name_, Default_ and Option. It shows the value chosen for its name, or Default_ when none
+ * was chosen, and its search icon link calls selectOption with the input id and the option text.
  */
 package site.obvoro.common.my.forms.ui;
 
@@ -13,22 +13,61 @@
 import cn.cerc.ui.fields.AbstractField;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import site.obvoro.common.my.forms.ui.config.ImageConfig;
 
 public class BorderGroupField extends AbstractField {
     private DataSet dataSet;
     private List<UIComponent> items;
+    // Chosen value by property name. A row without an entry here shows its Default_.
+    private Map<String, String> chosenValues;
 
     public BorderGroupField(UIComponent owner, String name) {
         super(owner, name, "");
         items = new ArrayList<UIComponent>();
+        chosenValues = new HashMap<String, String>();
         this.setCssClass("fieldBorder");
     }
 
     public BorderGroupField setDataSet(DataSet dataSet) {
         this.dataSet = dataSet;
+        return this;
+    }
+
+    /**
+     * Sets the value that the DataSet row of one property shows instead of its Default_. Other
+     * properties keep what they have, and a name that matches no record has no effect.
+     *
+     * @param name  the property name, as in Name_
+     * @param value the chosen value; an empty string is a choice and is shown as such, while null
+     *              withdraws the choice, so that the row shows Default_ again
+     */
+    public BorderGroupField setChosenValue(String name, String value) {
+        if (value == null)
+            chosenValues.remove(name);
+        else
+            chosenValues.put(name, value);
+        return this;
+    }
+
+    /**
+     * Takes over the choices of a submitted form. The array is what the rows submit under the name
+     * property: a property name, then its value, then the next name, and so on.
+     * <p>
+     * All choices set before are dropped, so call setChosenValue after this method, not before it.
+     *
+     * @param property the submitted values; null means that nothing was submitted and leaves no
+     *                 choices, and a last name without a value is ignored
+     */
+    public BorderGroupField setChosenValues(String[] property) {
+        chosenValues.clear();
+        if (property != null) {
+            for (int i = 0; i + 1 < property.length; i += 2)
+                setChosenValue(property[i], property[i + 1]);
+        }
         return this;
     }
 
@@ -57,9 +96,11 @@
                     html.print("<div>");
                     {
                         // A hidden input and a text input share the name property, so each row
-                        // submits its name and then its default value under that one name.
+                        // submits its name and then its chosen or default value under that one
+                        // name. setChosenValues relies on this order.
                         html.print("<input autocomplete='off' type='hidden' name='property' value='%s' />", encodeHtml(name));
-                        html.print("<input autocomplete='off' type='text' name='property' id='%s' value='%s' readonly />", encodeHtml("property_" + name), encodeHtml(dataSet.getString("Default_")));
+                        String value = rowValue(name, dataSet.getString("Default_"));
+                        html.print("<input autocomplete='off' type='text' name='property' id='%s' value='%s' readonly />", encodeHtml("property_" + name), encodeHtml(value));
 
                         html.print("<span role='suffix-icon'>");
                         {
@@ -81,6 +122,14 @@
                 html.print(item.toString());
         }
         html.print("</ul>");
+    }
+
+    /**
+     * The value a row shows and submits: the one chosen for its name, even if empty, or else the
+     * default of its record.
+     */
+    private String rowValue(String name, String defaultValue) {
+        return chosenValues.getOrDefault(name, defaultValue);
     }
 
     /**
